The favorite icon on the workout-completed screen forgets what the user did as soon as its view is rebuilt. It always starts from the flag stored in the navigation args, so after a rotation or a return to the screen a training the user has just marked shows as unmarked, and the next tap adds it a second time instead of removing it. The icon should keep showing the user's latest choice for as long as this screen exists, including after the system recreates it, and each tap should act on that choice.

The favorite icon gets its starting value in `onViewCreated`, where `binding!!.ivFavorite.isSelected` is assigned from `workoutArgs.trainingCompleted.isFavorite`. The click listener then reads `it.isSelected`, sends `DeleteFavorite` or `AddFavorite` to the view model, and flips the selection on the view. The comment above the assignment says it openly: later toggles change only the view and the actions sent, not the args. So the only place in this fragment that remembers a toggle is the `ImageView` itself.

That is a poor place for it, because a fragment's view has a shorter life than the fragment. When the fragment goes onto the back stack, its view is destroyed and a new one is created on return. On a configuration change, the whole fragment is recreated. In both cases `onViewCreated` runs again against a fresh icon and copies the original flag from the args. Android does not save a view's selected state with the view hierarchy either, so nothing brings the toggle back.

A concrete case shows the damage. Suppose `trainingCompleted.isFavorite` is false and the user taps once. The listener sees an unselected icon, sends `AddFavorite` with the training's `dayId`, and selects the icon. The device is then rotated. The present lines assign false again, so the icon is unselected although the add has been sent. Another tap, meant to undo the favorite, finds `it.isSelected` false and sends `AddFavorite` for the same day a second time.

The mirror case is just as wrong. With a stored flag of true, one tap sends `DeleteFavorite` and clears the icon. After the view is rebuilt, the icon is selected again, and a tap meant to put the favorite back sends a second `DeleteFavorite`. The screen is therefore not merely showing an old picture: since the listener derives its action from the icon, a stale icon leads directly to the wrong request.

The cause is that the args are treated as the current state on every view creation, when they are only the initial state. The fix is to give the fragment its own `isFavorite` field, to seed it from the args once, and to let every new view read the field. The fragment instance outlives its view, so this alone covers the back stack case. For recreation of the fragment itself, the value also has to travel through the instance state.

Seeding belongs in `onCreate`, which runs once per fragment instance and not once per view. It receives the saved `Bundle`, and the navigation args are already available at that point. If there is a saved bundle, I read the boolean from it, with the args' flag as the default for a missing key. If there is none, the args' flag is used directly. A first visit therefore looks exactly as it does today.

Saving goes into `onSaveInstanceState`, and there I write the field and not `binding.ivFavorite.isSelected`. The system can ask a fragment on the back stack to save its state when it has no view, and the binding exists only from `onCreateView` to `onDestroyView`. Reading the icon at that moment would throw. The field has no such limit, which is another reason to keep the state in the fragment and treat the icon as its display.

I considered keeping the state in the view model, since it already receives the toggles and would survive a rotation. It would not survive process death without a saved state handle, however, and it would need a new way to hand the value back to the fragment, probably alongside the effects it already emits. Writing the new flag back into the args would be shorter, but it would blur the line between what the screen was given and what the user did on it. A boolean field with one bundle key is the smaller and clearer step.

In the listener I keep the existing decision rule: the icon's selection is read before anything changes, selected means remove and unselected means add. I could read the new field there instead, since the two agree after every tap. But `CyvoVanEventHandler` is constructed with the fragment and can reach its `binding`, so it could adjust the icon, for instance after a failed request. Deciding from the icon means such an adjustment is honoured on the next tap, as it is today.

Whether the handler really touches `ivFavorite` still has to be checked. If it does, it would change the icon without updating `isFavorite`, and a rebuilt view would then show the field's older value. That would be no worse than now, where a rebuilt view ignores everything since the args were created, but it would deserve a follow-up in the handler. I leave the field private until there is a need for anyone else to set it.

The order inside a tap also stays the same. The action goes to the view model first, and the selection flips afterwards, now through the field: `isFavorite` becomes the negation of the selection that was read, and the icon is set from it. With the earlier example, the first tap sends `AddFavorite` and sets the field to true. After the rotation `onCreate` reads true from the bundle, the icon comes up selected, and the next tap sends `DeleteFavorite`.

The favorite code moves out of `onViewCreated` into `setUpFavorite` and `toggleFavorite`, because showing the state and changing it are now separate steps and each one deserves a short explanation. A private `trainingCompleted` property saves `onCreate` and `toggleFavorite` from repeating the path through `navArgs.cyvoVanArgs`. The action still carries the completed training's `dayId`. The old comment about toggles living only in the view becomes false, so it goes, and the class header gains a sentence on where the favorite state lives.

Some limits are deliberate. Opening the screen anew creates a new fragment with no saved state, so it starts from whatever flag its args carry; keeping those args current is the job of the screen that navigates here. Restoring the value sends no action either, because the toggle was already sent when the user tapped, and replaying it would repeat a request. The public `binding`, `navArgs` and `buo` keep their names and types, so `CyvoVanAction`, which casts its target to this fragment, is unaffected.

A fragment test should pin down four things. A first launch shows the args' flag, for both true and false. After one tap and a recreation, the icon shows the opposite of the args' flag, and the next tap sends the opposite action with the same `dayId`. Two taps followed by a recreation bring the icon back to the args' value. Finally, saving the state while the fragment is on the back stack without a view must not throw, and the toggled value must still be there afterwards.

@@ -4,7 +4,8 @@
  * navigation, and wires the share and favorite buttons. The view model is initialised with the
  * workout and receives favorite toggles, and CyvoVanEventHandler handles its effects on the view
  * lifecycle. The binding exists only from onCreateView to onDestroyView, so every view access must
- * fall between them.
+ * fall between them. The favorite state is held by the fragment and its instance state instead of
+ * the icon, so the user's last toggle outlives the view.
  */
 package com.quararo.train.workout_complete
 
@@ -35,6 +36,11 @@
 import cyvovan.CyvoVanFragmentArgs
 import io.branch.referral.BranchUniversalObject
 
+/**
+ * Instance state key for the favorite state the user last chose.
+ */
+private const val STATE_IS_FAVORITE = "state_is_favorite"
+
 class CyvoVanFragment : BaseFragment() {
 
     private var _binding: WorkoutCompleteBinding? = null
@@ -47,9 +53,30 @@
     val navArgs by navArgs<CyvoVanFragmentArgs>()
 
     /**
+     * The completed training from the args. Its favorite flag is only the initial state; see
+     * [isFavorite] for the current one.
+     */
+    private val trainingCompleted get() = navArgs.cyvoVanArgs.trainingCompleted
+
+    /**
+     * Whether the training is a favorite after the user's last toggle. Set in onCreate and kept
+     * while the view is destroyed and recreated.
+     */
+    private var isFavorite = false
+
+    /**
      * The workout's share object, built when the view is created.
      */
     lateinit var buo: BranchUniversalObject
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, not once per view, so the args' flag cannot overwrite a
+        // later toggle. A recreated fragment takes the toggled state from the saved bundle.
+        val initialFavorite = trainingCompleted.isFavorite
+        isFavorite = savedInstanceState?.getBoolean(STATE_IS_FAVORITE, initialFavorite)
+            ?: initialFavorite
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +106,13 @@
     override fun onResume() {
         super.onResume()
         binding!!.ivShare.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the icon's selection: the state can be saved while the fragment is
+        // on the back stack and has no view, when reading binding would throw.
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,19 +161,33 @@
             }
         )
 
-        // The icon starts from the completed training's stored flag; later toggles change only the
-        // view and the actions sent, not these args.
-        binding!!.ivFavorite.isSelected = workoutArgs.trainingCompleted.isFavorite
+        setUpFavorite()
+    }
 
-        binding!!.ivFavorite.setOnClickListener {
-            // The selection state is read before it is toggled: selected means remove, unselected
-            // means add; the favorite key is the completed training's day.
-            if (it.isSelected) {
-                viewModel.onAction(DeleteFavorite(workoutArgs.trainingCompleted.dayId))
-            } else {
-                viewModel.onAction(AddFavorite(workoutArgs.trainingCompleted.dayId))
-            }
-            it.isSelected = !it.isSelected
+    /**
+     * Shows the current favorite state on the icon and lets taps toggle it. Called for every new
+     * view, so a recreated icon starts from the user's last toggle.
+     */
+    private fun setUpFavorite() {
+        binding.ivFavorite.isSelected = isFavorite
+        binding.ivFavorite.setOnClickListener { icon -> toggleFavorite(icon) }
+    }
+
+    /**
+     * Sends the add or remove action for the completed training and remembers the new state.
+     */
+    private fun toggleFavorite(icon: View) {
+        // The selection state is read before it is toggled: selected means remove, unselected
+        // means add; the favorite key is the completed training's day.
+        val wasFavorite = icon.isSelected
+        val dayId = trainingCompleted.dayId
+        if (wasFavorite) {
+            viewModel.onAction(DeleteFavorite(dayId))
+        } else {
+            viewModel.onAction(AddFavorite(dayId))
         }
+        // The field is what survives this view; the icon only displays it.
+        isFavorite = !wasFavorite
+        icon.isSelected = isFavorite
     }
 }
